Approvers can only see assets awaiting approval one department at a time. To find everything still open they must pick and submit each department in turn, and once they move the spinner nothing says which department the list on screen belongs to.

Offer a choice covering all departments, placed after the real ones so the preselected department stays the same. Its list should be ordered by department. After every submit, the action bar should show under the title what was listed and how many assets were found, including zero. Single-department results and the empty-department-table behaviour stay unchanged.

The screen answers one question per submit: which assets of this department have the status "NEED APPROVE". The query in the submit handler has the condition "DEPTPIC= ? AND APVFA = ?" and always binds the text of the selected spinner item as the first value. Since the spinner is filled only with names from the department table, no selection leaves the department out. Someone who wants the whole backlog has to repeat pick and submit for every name and add up the results.

There is a second gap that gets worse once a wider choice exists. The only place that names the department is the spinner, and the spinner can be moved without submitting. Then the visible list belongs to one department while the spinner shows another. With a list that may span all departments, that ambiguity is harder to live with, so I want the screen to state what the last submit covered.

For the choice itself I add one more entry to deptNames, which already backs the spinner's adapter. A separate checkbox or button would need a layout change and a rule for how it interacts with the spinner. An extra entry needs neither, and the user keeps the same two steps of picking and submitting.

Where the entry goes matters. A fresh adapter starts with its first item selected, so putting the new entry first would make a plain submit return all departments instead of the first one. I put it last. The default selection then remains the first department, and anybody who ignores the new entry gets the same rows as before.

I do not want to recognise the entry by its text. The names come from a table, and a department could in principle carry the very same label. Instead setData remembers the position in allDeptsPosition, and the handler compares it with getSelectedItemPosition. The value is reset to Spinner.INVALID_POSITION on every setData call, so a reload that finds a different number of departments cannot leave an old position behind.

An empty department table needs a decision. Today the spinner then has no items, getSelectedItem returns null and submit returns at once. If I always added the new entry, that case would start to run a query. I add it only when at least one department was read, so the early return keeps its meaning. One department alone still gets the extra entry, because assets may carry a department value that is missing from the table, and this is the only way to reach them.

For the query I move the lookup and the field-by-field copy into loadPendingAssets, which takes a department name or null for all. The single-department branch keeps its condition and both bound values. The other branch uses only "APVFA = ?". Keeping the copy loop in the handler would also work, but the handler would then mix the scope decision, two queries, nineteen setters and the panel switching. With the method, it deals with selection and panels only, and both branches pass through the same copying.

Running the existing query once per name and joining the results is the other obvious route. I reject it because it costs one query per department and silently omits assets whose department is not in the table. A single query without the department condition has neither problem.

Rows from several departments in arbitrary order would be awkward to read, so the wide query asks for the order "DEPTPIC, ID". That groups each department and keeps the records inside it in id order. It uses the longer find overload of the same SugarRecord class, with null for grouping and limit. I leave the single-department query without an explicit order, since nothing about it should change.

Take an example with departments IT and HR in that order, two waiting assets for IT and one for HR. At present deptNames holds IT and HR, and submitting IT lists two rows; no submit lists three. With the new behaviour the list holds IT, HR and SEMUA DEPARTEMEN, and allDeptsPosition is 2. Submitting IT still lists its two rows, and the subtitle reads "IT (2)". Submitting the last entry passes null, finds three rows with HR before IT, and the subtitle reads "SEMUA DEPARTEMEN (3)".

Now suppose HR has nothing waiting. Submitting HR today shows the no-data panel, and it still does. The difference is the subtitle "HR (0)". I set the subtitle before the branch on the size so that the empty case also replaces whatever the previous submit left there; otherwise an old department and count would remain above a no-data panel.

The count is the number of rows the submit found, not the number left after searching. Tying it to the search box would mean updating it from the text watcher, and whether the filter has finished at that moment depends on the adapter's filter class, which still has to be checked. The total is the figure an approver needs here, so I keep the search out of it. Text already in the box is still not applied to a new list until it is touched again.

Some comments assume that a submit always means one department, so they have to follow: the description at the top, the one in the text watcher and the one about an earlier adapter being kept when nothing is found. The log lines stay, and for the wide choice the first one prints the entry's label. CalvotoMenu opens this activity through a plain Intent on the class, and nothing it passes needs to change.

A test should pin the position of the new entry, that the first department is still preselected, and that an empty table leaves the spinner empty. With rows in two departments plus one of another status, it should check that the wide choice returns only "NEED APPROVE" rows grouped by department, that a named choice returns only its own, and that the subtitle is right for a filled and an empty result. A department whose name equals the label is worth a case too, since it must still be treated as a single department.

@@ -1,7 +1,9 @@
 /*
- * Lists the local asset rows that await approval for one department picked from a spinner. setData
- * fills the spinner from the department table. Submit queries the asset table for that department
- * with status "NEED APPROVE", copies the rows and installs a new AssetApvAdapter. The search box
+ * Lists the local asset rows that await approval for one department, or for all of them, as picked
+ * from a spinner. setData fills the spinner from the department table and puts an all-departments
+ * entry at the end. Submit queries the asset table for that choice with status "NEED APPROVE",
+ * copies the rows, installs a new AssetApvAdapter and shows the choice and the number of rows as
+ * the action-bar subtitle. The search box
  * filters whichever adapter is current and shows or hides the no-data panel. A scan result that
  * reaches onActivityResult is written into that box, so it filters the list the same way.
  */
@@ -41,6 +43,16 @@
 public class CalvotoListAssetApvIn extends AppCompatActivity {
 
     /**
+     * Label of the spinner entry that covers every department. It is only shown to the user; the
+     * entry itself is recognised by allDeptsPosition, because a department may have the same name.
+     */
+    public static final String ALL_DEPTS_LABEL = "SEMUA DEPARTEMEN";
+    /**
+     * Status of the asset rows that this screen lists.
+     */
+    public static final String STATUS_NEED_APPROVE = "NEED APPROVE";
+
+    /**
      * Status panels shared by the submit handler and the search watcher. Submit hides the
      * failed-connect and no-data panels and shows progress before it queries, then hides progress
      * once the list or the no-data panel is shown.
@@ -59,8 +71,14 @@
     public EditText searchEdit;
     /**
      * Rebuilt from scratch on every setData call, so a retry never adds the same department twice.
+     * The all-departments entry follows the real names when there is at least one of them.
      */
     public List<String> deptNames;
+    /**
+     * Position of the all-departments entry in the spinner, or INVALID_POSITION when the department
+     * table was empty and the entry is not offered.
+     */
+    public int allDeptsPosition = Spinner.INVALID_POSITION;
 
     /**
      * Reads whatever the department table holds now. If the table is empty, the spinner has no
@@ -72,9 +90,70 @@
         for (tbl_calvoto_dept i : baseDepts){
             deptNames.add(i.getDEPT());
         }
+        // The entry goes last, so the first department is still the one selected by default.
+        allDeptsPosition = Spinner.INVALID_POSITION;
+        if (!deptNames.isEmpty()) {
+            allDeptsPosition = deptNames.size();
+            deptNames.add(ALL_DEPTS_LABEL);
+        }
         deptAdapter =  new ArrayAdapter<>(this, R.layout.item_spinner, deptNames);
         deptAdapter.setDropDownViewResource(R.layout.spinner_dropdown_item);
         deptSpinner.setAdapter(deptAdapter);
+    }
+
+    /**
+     * Returns copies of the asset rows that await approval for the given department. A null
+     * department means all of them; those rows come grouped by department.
+     */
+    public List<tbl_calvoto_asset> loadPendingAssets(String dept) {
+        List<tbl_calvoto_asset> baseAssets;
+        if (dept == null) {
+            // Also finds rows whose department is missing from the department table.
+            baseAssets = SugarRecord.find(tbl_calvoto_asset.class, "APVFA = ?",
+                    new String[]{STATUS_NEED_APPROVE}, null, "DEPTPIC, ID", null);
+        } else {
+            // The two placeholders are bound in order, to the department name and the status. Only
+            // rows with exactly that status for that department match.
+            baseAssets = SugarRecord.find(tbl_calvoto_asset.class, "DEPTPIC= ? AND APVFA = ?", dept, STATUS_NEED_APPROVE);
+        }
+        List<tbl_calvoto_asset> pendingAssets = new ArrayList<>();
+        for (tbl_calvoto_asset asset : baseAssets){
+            // Only the fields set below are carried into the copy; any other field keeps the new
+            // object's default.
+            tbl_calvoto_asset newAsset = new tbl_calvoto_asset();
+            newAsset.setPID(asset.getPID());
+            newAsset.setID_ASSET(asset.getID_ASSET());
+            newAsset.setNO_ASSET(asset.getNO_ASSET());
+            newAsset.setNAMA_ASSET(asset.getNAMA_ASSET());
+            newAsset.setSERIAL_NO(asset.getSERIAL_NO());
+            newAsset.setNO_PO(asset.getNO_PO());
+            newAsset.setMANIFEST(asset.getMANIFEST());
+            newAsset.setLOKASI(asset.getLOKASI());
+            newAsset.setDEPT_PIC(asset.getDEPT_PIC());
+            newAsset.setTANGGAL(asset.getTANGGAL());
+            newAsset.setLONGITUDE(asset.getLONGITUDE());
+            newAsset.setLATITUDE(asset.getLATITUDE());
+            newAsset.setREMARKS(asset.getREMARKS());
+            newAsset.setDISTRICT(asset.getDISTRICT());
+            newAsset.setCREATED_BY(asset.getCREATED_BY());
+            newAsset.setCREATED_DATE(asset.getCREATED_DATE());
+            newAsset.setAPV_FA(asset.getAPV_FA());
+            newAsset.setAPV_FA_DATE(asset.getAPV_FA_DATE());
+            newAsset.setSUBMIT(asset.getSUBMIT());
+            pendingAssets.add(newAsset);
+        }
+        return pendingAssets;
+    }
+
+    /**
+     * Shows under the title what the last submit covered and how many rows it found. The spinner
+     * can be moved without submitting, so it does not tell which list is on screen.
+     */
+    public void showListScope(String scope, int count) {
+        ActionBar ab = getSupportActionBar();
+        if (ab != null) {
+            ab.setSubtitle(scope + " (" + count + ")");
+        }
     }
 
     @Override
@@ -123,7 +202,7 @@
             }
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // the list is only built after a department is submitted
+                // the list is only built after one department or all of them are submitted
                 if (adapter == null) {
                     return;
                 }
@@ -165,51 +244,26 @@
                     return;
                 }
                 String selectedDept = deptSpinner.getSelectedItem().toString();
+                boolean allDepts = deptSpinner.getSelectedItemPosition() == allDeptsPosition;
                 failedConnectLayout.setVisibility(View.GONE);
                 progressLayout.setVisibility(View.VISIBLE);
                 assetList.setVisibility(View.GONE);
                 noDataLayout.setVisibility(View.GONE);
-                // The two placeholders are bound in order, to the department name and the literal
-                // "NEED APPROVE". Only rows with exactly that status for that department match.
-                List<tbl_calvoto_asset> baseAssets = SugarRecord.find(tbl_calvoto_asset.class, "DEPTPIC= ? AND APVFA = ?", selectedDept, "NEED APPROVE");
+                List<tbl_calvoto_asset> pendingAssets = loadPendingAssets(allDepts ? null : selectedDept);
                 Log.d("Asset Data : ", selectedDept);
-                Log.d("Asset Data : ", String.valueOf(baseAssets.size()));
-                if (baseAssets.size() > 0){
-                    List<tbl_calvoto_asset> tempAssets = new ArrayList<>();
-                    for (tbl_calvoto_asset asset : baseAssets){
-                        // Only the fields set below are carried into the copy; any other field
-                        // keeps the new object's default.
-                        tbl_calvoto_asset newAsset = new tbl_calvoto_asset();
-                        newAsset.setPID(asset.getPID());
-                        newAsset.setID_ASSET(asset.getID_ASSET());
-                        newAsset.setNO_ASSET(asset.getNO_ASSET());
-                        newAsset.setNAMA_ASSET(asset.getNAMA_ASSET());
-                        newAsset.setSERIAL_NO(asset.getSERIAL_NO());
-                        newAsset.setNO_PO(asset.getNO_PO());
-                        newAsset.setMANIFEST(asset.getMANIFEST());
-                        newAsset.setLOKASI(asset.getLOKASI());
-                        newAsset.setDEPT_PIC(asset.getDEPT_PIC());
-                        newAsset.setTANGGAL(asset.getTANGGAL());
-                        newAsset.setLONGITUDE(asset.getLONGITUDE());
-                        newAsset.setLATITUDE(asset.getLATITUDE());
-                        newAsset.setREMARKS(asset.getREMARKS());
-                        newAsset.setDISTRICT(asset.getDISTRICT());
-                        newAsset.setCREATED_BY(asset.getCREATED_BY());
-                        newAsset.setCREATED_DATE(asset.getCREATED_DATE());
-                        newAsset.setAPV_FA(asset.getAPV_FA());
-                        newAsset.setAPV_FA_DATE(asset.getAPV_FA_DATE());
-                        newAsset.setSUBMIT(asset.getSUBMIT());
-                        tempAssets.add(newAsset);
-                    }
+                Log.d("Asset Data : ", String.valueOf(pendingAssets.size()));
+                // Set for an empty result too, so the subtitle never describes an older submit.
+                showListScope(selectedDept, pendingAssets.size());
+                if (pendingAssets.size() > 0){
                     // The search text already in the box is not applied to the new adapter until
                     // the user edits it again.
-                    adapter = new AssetApvAdapter(CalvotoListAssetApvIn.this, tempAssets);
+                    adapter = new AssetApvAdapter(CalvotoListAssetApvIn.this, pendingAssets);
                     assetList.setAdapter(adapter);
                     adapter.notifyDataSetChanged();
                     assetList.setVisibility(View.VISIBLE);
                 } else {
-                    // With no rows, any earlier adapter is kept, so later searches still act on an
-                    // earlier department's list while the list stays hidden.
+                    // With no rows, any earlier adapter is kept, so later searches still act on the
+                    // list from an earlier submit while the list stays hidden.
                     noDataLayout.setVisibility(View.VISIBLE);
                 }
                 progressLayout.setVisibility(View.GONE);
